When an audio or video download fails, its row disappears from the download list. Nothing shows that the download failed, so the user cannot tell a failure from a cancel and may think the file is still coming. A failed download should stay in the list, marked as failed and without a progress bar, until the user dismisses it with the row button. Queuing the same download again should replace the old failed row rather than leave it next to the new one. Cancelled downloads should still vanish as they do now.

Today the adapter treats a failure exactly like a cancellation. onDownloadMp3Failed finds the first row whose idx equals the download's idx, and onDownloadMp4Failed finds the first row whose idx equals the negated idx. Each removes that row from mData and calls notifyItemRemoved. The comment in onDownloadMp3Cancelled says so outright: cancelled and failed downloads are handled alike. For the user a cancel and a failure look the same, although only one of them was their own choice.

I want a failed row to stay visible with its own state. The rows have no status field I can rely on here, and DownloadItem belongs to another file, so I mark the state through progress, which the adapter already uses to decide how a row looks. A fragment constant PROGRESS_FAILED of -1 marks a failed row. Genuine progress values run upward from the 0 set when a row is queued, so -1 cannot clash with them. A second constant holds the status text for such rows. I considered giving DownloadItem a new flag, but that would reach into another class and perhaps into how the database builds rows, and this feature is purely about display.

The failed handlers keep their current lookup, so they find the same row they find today. Instead of removing it, they pass it to a small helper, markFailed, which sets progress to PROGRESS_FAILED, sets the description to the failed text and calls notifyItemChanged at the row's position. The cancelled handlers stay as they are, and I rewrite their comment so it no longer claims that failures go the same way.

onBindViewHolder picks the row's look from progress. At 100 or more it hides the bar and labels the button as delete. Otherwise it shows the bar and labels the button as cancel. I add a branch between the two for a failed row. It hides the bar, since there is nothing to measure, and keeps the remove glyph and the cancel label. I reuse those existing constants rather than invent a new label, and to the user the button still reads as "make this go away". I update the comment above that block to describe all three states.

The row button needs the biggest care. Its handler tests t.progress < 100 and takes that as "still downloading". It copies the row, picks SERVICE_DOWNLOAD_MP3_CANCELLED or SERVICE_DOWNLOAD_MP4_CANCELLED from the sign of idx and starts DownloadService. Since -1 is below 100, a failed row would fall into that branch and ask the service to cancel something that is no longer running. So the handler first checks for PROGRESS_FAILED, and if it matches it removes only this row from the list and returns. A new adapter method, dismissFailed, finds the row by object identity rather than by idx, so it cannot hit a finished audio or video row that shares the idx. It removes the row by index and notifies at that position.

Tap and long press need no change. Both return early when progress < 100, and -1 satisfies that, so a failed row is never opened or shared. That is right, because no file exists for it.

Retries create the other edge case. onDownloadMp3Queued and onDownloadMp4Queued always insert a fresh row at position 0. If the old failed row stayed, the list would hold two rows for the same download, one failed and one queued. The progress, started and finished handlers all stop at the first row with a matching idx. The new row sits at position 0, so they would still reach it, but the stale failed row would sit below it for no purpose. So before inserting, each queued handler calls removeFailed with the idx the new row will carry: the plain idx for audio, the negated one for video. removeFailed walks mData from the end and removes every row with that idx whose progress is PROGRESS_FAILED, notifying each removal. Walking backwards keeps the positions of the rows not yet visited valid, and it means no for-each loop is modified while it runs. Finished rows loaded from the database have progress 100, so they are never touched.

Take a video download with idx 7. Queuing it today adds a row with idx -7, progress 0 and the queued text at the top. When onDownloadMp4Failed arrives for idx 7, that row is removed and the list looks as if the download never happened. With the change, the same failure leaves the row at its position with progress -1, the failed text, no bar and the remove label. A tap on it does nothing. The button removes just that row and sends no intent to DownloadService. If the user queues idx 7 as video again first, removeFailed(-7) drops the failed row and the new queued row appears at position 0, so the list holds one row for that download, not two.

Now take an audio download with idx 3 that is cancelled. onDownloadMp3Cancelled still removes the row whose idx is 3, as today. The cancel button on a running row still copies the row and sends SERVICE_DOWNLOAD_MP3_CANCELLED, because only a row at exactly -1 takes the new path.

Failed rows live only in mData. The adapter is static, so they survive a recreated fragment, as the rows in progress do today. The next init from DownloadDatabase probably will not bring them back, because the database holds downloaded records only. I think that is acceptable: the marker is a notice, not history. If a stray progress event arrived after the failure, it would overwrite the -1 with a normal value and the row would look like it was downloading again. The service probably sends no progress after a failure, so I leave that alone.

No caller changes. The fragment's forwarders keep their names and signatures, and the methods added to the adapter are package-private or private.

A test should check several things. After a failed event the row count is unchanged, the matching row has progress -1 and the failed text, and the position is reported as changed. After a cancelled event the row is removed as before. Queuing the same idx after a failure leaves exactly one row with that idx, at position 0 with progress 0. Dismissing a failed row removes only that object, even when a finished row with the same idx exists. A failed audio row and a failed video row for the same download, idx 5 and -5, are dismissed and replaced independently.

@@ -48,6 +48,12 @@
 	 * onCreateView, and every forwarder below assumes that has already happened.
 	 */
 	private static DownloadListAdapterRecycler mRecyclerAdapter;
+	/**
+	 * Progress value that marks a row whose download failed; such a row stays in the list until
+	 * the user dismisses it with the row button or queues the same download again.
+	 */
+	private static final int PROGRESS_FAILED = -1;
+	private static final String STR_DOWNLOAD_FAILED = "Download failed";
 
 	@Override
 	public void onAttach(Context context)
@@ -436,13 +442,19 @@
 			holder.progressbar.setProgress(t.progress);
 			holder.status.setText(t.description);
 
-			// Finished rows hide the progress bar and label the button as delete; unfinished rows
-			// show the bar and label it as cancel.
+			// Finished rows hide the progress bar and label the button as delete; failed rows hide
+			// the bar and keep the cancel label, which dismisses them; other unfinished rows show
+			// the bar and label it as cancel.
 			if(t.progress >= 100)
 			{
 				holder.progressbar.setVisibility(View.GONE);
 				holder.delete.setText(DownloadConstants.fa_delete + (" ") + DownloadConstants.fa_str_delete);
 			}
+			else if(t.progress == PROGRESS_FAILED)
+			{
+				holder.progressbar.setVisibility(View.GONE);
+				holder.delete.setText(DownloadConstants.fa_remove + (" ") + DownloadConstants.fa_str_cancel);
+			}
 			else
 			{
 				holder.progressbar.setVisibility(View.VISIBLE);
@@ -462,6 +474,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					if(t.progress == PROGRESS_FAILED)
+					{
+						// Nothing is running and no file exists for a failed row, so the button
+						// only takes this row out of the list.
+						dismissFailed(t);
+						return;
+					}
 					if(t.progress < 100)
 					{
 						// A copy, so making idx positive below does not change the row in mData.
@@ -576,14 +595,53 @@
 			return null;
 		}
 
+		void dismissFailed(DownloadItem t)
+		{
+			// Matches by identity, so a finished row with the same idx is never taken out.
+			int j=0;
+			for(DownloadItem track : mData)
+			{
+				if(track == t)
+				{
+					mData.remove(j);
+					notifyItemRemoved(j);
+					break;
+				}
+				j++;
+			}
+		}
+
+		private void removeFailed(int idx)
+		{
+			// Walks backwards so removing a row keeps the positions still to be visited valid.
+			for(int j = mData.size() - 1; j >= 0; j--)
+			{
+				DownloadItem track = mData.get(j);
+				if(track.idx == idx && track.progress == PROGRESS_FAILED)
+				{
+					mData.remove(j);
+					notifyItemRemoved(j);
+				}
+			}
+		}
+
+		private void markFailed(DownloadItem track, int position)
+		{
+			track.progress = PROGRESS_FAILED;
+			track.description = STR_DOWNLOAD_FAILED;
+			notifyItemChanged(position);
+		}
+
 		void onDownloadMp3Queued(DownloadItem t)
 		{
 			// The queued row is a copy: it keeps idx, drops the video path, starts at progress 0
-			// with the queued text, and goes to the top.
+			// with the queued text, and goes to the top. A failed row left from an earlier attempt
+			// at the same download is dropped first.
 			DownloadItem track = new DownloadItem(t);
 			track.filePathVideo = null;
 			track.description = DownloadConstants.str_download_queued;
 			track.progress = 0;
+			removeFailed(track.idx);
 			mData.add(0, track);
 			notifyItemInserted(0);
 		}
@@ -591,13 +649,14 @@
 		void onDownloadMp4Queued(DownloadItem t)
 		{
 			// For example, queuing idx 7 adds a row with idx -7 and no audio path, so later Mp4
-			// events for 7 find it by comparing with -7.
+			// events for 7 find it by comparing with -7. A failed row with idx -7 is dropped first.
 			DownloadItem track = new DownloadItem(t);
 			// video entries are kept with a negated idx
 			track.idx = -track.idx;
 			track.filePath = null;
 			track.description = DownloadConstants.str_download_queued;
 			track.progress = 0;
+			removeFailed(track.idx);
 			mData.add(0, track);
 			notifyItemInserted(0);
 		}
@@ -644,7 +703,7 @@
 			int j=0;
 			for(DownloadItem track : mData)
 			{
-				// Cancelled and failed downloads are handled alike: their row is simply removed.
+				// A cancelled download's row is simply removed; failed ones stay, marked as failed.
 				if(track.idx == t.idx)
 				{
 					mData.remove(track);
@@ -675,8 +734,8 @@
 			{
 				if(track.idx == t.idx)
 				{
-					mData.remove(track);
-					notifyItemRemoved(j);
+					// The row stays in place, marked as failed, until the user dismisses it.
+					markFailed(track, j);
 					break;
 				}
 				j++;
@@ -689,8 +748,7 @@
 			{
 				if(track.idx == -t.idx)
 				{
-					mData.remove(track);
-					notifyItemRemoved(j);
+					markFailed(track, j);
 					break;
 				}
 				j++;
